The hidden voice text test screen only ever shows the most recent text the speaker reported. Each new reply overwrites the previous one. What the tester typed disappears from the input as soon as it is sent and is not shown anywhere. That makes it hard to follow a back-and-forth exchange or to tell which reply answers which message. The screen should keep a running transcript of the exchange in the upper text view, with sent and received lines told apart. The transcript should stay bounded in size and survive the activity being recreated, for example on rotation.

Today the activity does two separate things with text. The send button reads the edit field, formats it into a SendVoiceText command for the speaker's IP and then clears the field. Separately, onMessage filters incoming UicPage objects down to this speaker and the "VoiceText" message and calls appText.setText with the reported text. The comment there even says that each reply replaces what was shown. So the only visible record of the exchange is the single latest reply, and nothing records what was sent.

For a hidden test screen whose whole job is checking a two-way text path, that is the gap. A tester who sends several messages cannot see what went out. When two replies arrive close together, the first is gone before it can be read. I want the upper view to become a transcript. Every sent message and every received reply becomes a line in arrival order, marked with a short direction prefix: "-> " for text the app sent and "<- " for text the speaker reported. The prefixes are plain literals rather than string resources. This is an internal diagnostic screen, and adding resources is outside this class.

I could append directly to the TextView with append(), since that is what the view offers. But then the TextView would be the only store of the history. Capping its length would mean trimming text inside the view, and keeping it across recreation would depend on the view saving its own text. Plain TextViews do not do that by default, and CustomizedTextView is probably no different. Instead I keep the lines in an ArrayList<String> field. A small addTranscriptLine helper appends a line, drops the oldest entries while the size exceeds MAX_TRANSCRIPT_LINES (100), and calls showTranscript. showTranscript joins the list with newlines into appText. The list is also easy to hand to a Bundle: onSaveInstanceState stores it with putStringArrayList, and onCreate reads it back when savedInstanceState is not null. onCreate then calls showTranscript right after appText is looked up, so a restored transcript is visible immediately. A fresh start shows an empty view, just as now.

In the click handler I read the edit field once into a local before building the command. The same string is then both sent and logged, and the field is still cleared afterwards, as the existing comment describes. The command format and its argument stay the same. I log the text exactly as typed, including an empty string. The screen still sends empty text as it does today, and the transcript should show what was actually sent. Suppressing empty lines would hide that.

In onMessage the speaker and message-name checks stay as they are. Only the setText call becomes addTranscriptLine with the received prefix. getVoiceText's result could be null. setText(null) used to show an empty view, and I do not want a literal "null" in the transcript. So I take the value as a CharSequence, which works whether it is declared as String or CharSequence, and fall back to an empty string. onMessage already touched appText directly, so it presumably runs on the UI thread. Calling showTranscript from there makes no new threading assumption.

Take an example. The tester types "hello" and presses send, and the speaker then reports "hi" and later "bye". Today the upper view shows "hi" and then just "bye", and "hello" is shown nowhere once the field clears. With the new code the view reads "-> hello", "<- hi" and "<- bye" on three lines. After 101 total lines the first line is dropped, so the view holds lines two to 101. After a rotation, the saved list brings back the same three lines instead of an empty view. The onPause/onResume pair still sends SetVoiceText 0 and 1 around the recreation, as it does now.

The lifecycle traffic and the way the activity is started do not change. The other settings activity still starts it with an Intent carrying the HiddenSpeakerIP extra, and nothing about that extra or the command strings changes. The header comment at the top of the class describes onMessage as showing each reply in the upper view. I reword it to say replies are added to a bounded transcript that also lists sent text and is kept across recreation. The comment in onMessage about replacing text becomes false, so I reword it too.

A test, probably a Robolectric-style activity test, should pin down the main behaviour. Sending text adds a "-> " line, and a matching VoiceText page adds a "<- " line. A page from another IP or with another name adds nothing. The list never exceeds 100 entries and drops the oldest first. Recreating the activity with a saved Bundle restores the same joined text, and a null voice text gives an empty "<- " line rather than "<- null".

@@ -1,8 +1,9 @@
 /*
  * Two-way text test screen for one speaker: typed text is sent to the speaker, and text the
  * speaker reports back is shown. onResume turns reporting on with SetVoiceText 1 and onPause turns
- * it off with 0. In between, onMessage shows each "VoiceText" reply from this speaker in the upper
- * text view.
+ * it off with 0. In between, onMessage adds each "VoiceText" reply from this speaker to a running
+ * transcript in the upper text view, which also lists the text that was sent. The transcript keeps
+ * the latest lines only and is kept when the activity is recreated.
  */
 package com.samsung.roomspeaker.settings.hiddenmode;
 
@@ -18,7 +19,16 @@
 import com.samsung.roomspeaker.settings.BaseSettingsActivity;
 import com.samsung.roomspeaker3.R;
 
+import java.util.ArrayList;
+
 public class HiddenVoiceTextActivity extends BaseSettingsActivity {
+
+    private static final String         STATE_TRANSCRIPT = "HiddenVoiceTextTranscript";
+    private static final int            MAX_TRANSCRIPT_LINES = 100;
+    private static final String         SENT_PREFIX = "-> ";
+    private static final String         RECEIVED_PREFIX = "<- ";
+
+    private ArrayList<String>           transcript = new ArrayList<String>();
 
     private String                      speakerIp;
     private CustomizedTextView          appText;
@@ -33,6 +43,13 @@
 
         speakerIp = getIntent().getStringExtra("HiddenSpeakerIP");
         appText = (CustomizedTextView) findViewById(R.id.voice_text_to_app);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT);
+            if (saved != null) {
+                transcript = saved;
+            }
+        }
+        showTranscript();
         speakerInput = (CustomizedEditText) findViewById(R.id.voice_text_to_spk);
         sendButton = (CustomizedButton) findViewById(R.id.voice_text_send_btn);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -40,9 +57,11 @@
             public void onClick(View view) {
                 // The typed text is placed into the val attribute through the format string as it
                 // is.
+                String text = speakerInput.getText().toString();
                 RemoteCommands.sendFormattedCommand(speakerIp,
                         "UIC?cmd=<name>SendVoiceText</name><p type=\"str\" name=\"sendVoiceText\" val=\"%s\"/>",
-                        new Object[]{speakerInput.getText().toString()});
+                        new Object[]{text});
+                addTranscriptLine(SENT_PREFIX + text);
                 // Cleared after the command is handed off, so the next message starts from an
                 // empty field.
                 speakerInput.setText("");
@@ -77,9 +96,36 @@
     public void onMessage(UicPage uicPage) {
         if (speakerIp != null && speakerIp.equalsIgnoreCase(uicPage.getSpeakerIp())) {
             if (MessageNames.isNamedAndEnabled(uicPage, "VoiceText")) {
-                // Each reply replaces the shown text rather than being appended to it.
-                appText.setText(uicPage.getVoiceText());
+                // Each reply is added to the transcript below the earlier lines.
+                CharSequence voiceText = uicPage.getVoiceText();
+                addTranscriptLine(RECEIVED_PREFIX + (voiceText == null ? "" : voiceText));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRANSCRIPT, transcript);
+    }
+
+    // Keeps only the latest lines so the transcript cannot grow without bound.
+    private void addTranscriptLine(String line) {
+        transcript.add(line);
+        while (transcript.size() > MAX_TRANSCRIPT_LINES) {
+            transcript.remove(0);
+        }
+        showTranscript();
+    }
+
+    private void showTranscript() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : transcript) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        appText.setText(builder.toString());
+    }
 }
